When one meta data handler fails on a document, the handlers after it never run, so their output for that document is lost although nothing is wrong with them. The exception also always goes back to the pipeline, so a single awkward document can end a long run over what is only side output. Every handler should get its turn on each document. It should also be possible to configure how many documents per collection may fail before the exception is passed on, with a closing count of the tolerated ones. Without that setting, the first failing document must still raise its exception.

The trouble sits in process. It calls handlers.forEach with a lambda that hands each handler the document and the shared root path, and the whole call is inside one try block. The comment there says it plainly: an exception from one handler skips the remaining handlers for this document. The catch block then logs the document name and rethrows without any condition.

These are two separate weaknesses. The first is that the handlers are treated as a chain although they do not look like one. Each gets the same path and writes to its own subfolder, so a later handler has no evident reason to depend on an earlier one. Losing its output because of a neighbour is an accident of how the loop is written. The second is that a document with incomplete meta data always counts as fatal, and whoever builds the engine has no say in that.

Take a list of three handlers where the second throws an IllegalStateException on some document. Today the first writes its output, the second throws, forEach ends, and the third is never called. The document name is logged and the IllegalStateException leaves process. With the new loop the third handler is called as well, and only then does the same IllegalStateException leave the loop. With the default limit of 0, the failure count becomes 1, 1 is greater than 0, and process rethrows it. The pipeline sees the same exception as before, but the third handler's output is there.

Now take a limit of 2 and a collection in which three documents fail. For the first, the count is 1 and 1 > 2 is false, so the error is logged and process returns normally. For the second, 2 > 2 is false as well. The third makes it 3 > 2 and the exception goes out. Under the present lines the first of these documents already throws. So the number means documents that may fail, not the position of the one that stops things, and I want the parameter's comment to carry that meaning.

For the loop I prefer a small private method that remembers the first exception and attaches later ones with addSuppressed. Throwing a new wrapper exception would be the obvious alternative, but it would change the type that reaches the pipeline for every existing user. Keeping the first exception as the primary one preserves what is thrown today, and the single existing logger.error call prints the suppressed ones along with it. One trap is that addSuppressed refuses an exception that suppresses itself, so if two handlers throw the very same instance I have to skip the second.

Catching RuntimeException inside that loop is enough. The present lambda is passed to forEach and compiles without any handling of its own, which tells me log declares no checked exceptions. Errors such as an OutOfMemoryError should not be held back while more handlers run, and they are not caught today either, so they keep passing straight through.

I count documents and not handler failures. What a user of the output cares about is how many documents have incomplete meta data, and one document that trips two handlers is still one document. Counting in the catch block of process gives exactly that, because the loop raises at most one exception per document. It also means an invalid folder string, which makes Paths.get throw, counts against the limit like any other failure. With a finite limit such a misconfiguration still surfaces once enough documents have been seen.

A simple on/off switch for ignoring failures would be smaller, but I think it is the worse choice. With it, a handler that fails on every document would produce a run that finishes happily with an empty folder. A number lets someone accept a few bad documents and still be told when the problem is systematic. A negative number needs no special treatment: the first failure makes 1 greater than it, so it behaves like 0.

The limit is meant per collection, so the count has to start again. I override collectionProcessComplete, call the superclass, log a warning with the number of affected documents if there are any, and set the count back to 0. Initialize also sets it to 0, which covers an engine that is initialised again. If a host never signals the end of a collection, the count runs on for as long as the instance is in use. Where several instances run in parallel, each keeps its own count. That is acceptable for a threshold of this kind.

Configuration has to travel through the descriptor like the handler list and the folder do, so it becomes an optional configuration parameter with a default of 0. Both getDescription forms get a variant with a third argument, and the existing two-argument forms delegate with 0. Several pipelines in the program use the two-argument form, some with null as the folder and some with an output path, and all of those calls keep compiling. Null is still passed on as the folder value, unchanged.

The only difference those callers notice is that handlers after a failing one now run before the exception is raised. At least one runner passes a list with a single handler, and for that one even this makes no difference. When no folder is configured, the null check in process still lets documents through, and since the handlers are not called, nothing is counted.

One limit of the tolerance remains. The catch block asks DocumentUtils for the document name before anything is counted. If that lookup itself fails, its exception leaves process whatever the limit says. I leave that order alone, because a tolerated failure that cannot be traced to a document would be of little use, and the method already documents that case. Tolerated documents may also leave a partly written file from the failing handler; whether that can happen depends on the handlers and still has to be checked there.

A test should use three small handlers, the middle one throwing, and assert that the third is called and that the original exception comes out with the default setting. A second case should let two handlers throw and look for the second exception among the suppressed ones. A third should set the limit to 2, process three failing documents, and expect only the third call to throw. The last should call collectionProcessComplete after two tolerated failures and confirm that two more are accepted. Handlers that travel through getDescription have to survive the JSON round trip, so these helpers probably need to record their calls in static state or in the output folder.

@@ -2,7 +2,9 @@
  * Runs a list of meta data handlers over each document, and each handler writes its annotations as
  * JSON under one shared output folder. The handler list travels through the descriptor as a JSON
  * string and is rebuilt in initialize. The folder comes from a parameter or, failing that, from a
- * system property, and process passes it to every handler in list order.
+ * system property, and process passes it to every handler in list order. A failing handler does not
+ * keep the later ones from running, and a configurable number of documents may fail before the
+ * exception is passed on to the pipeline.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -39,25 +41,46 @@
      */
     public static final String PARAM_META_DATA_OUTPUT_DIR = "metaDataOutputDir";
     public static final String PARAM_HANDLERS = "hanglersConfiguraion";
+    /**
+     * Name of the optional parameter with the number of documents per collection that may fail before
+     * the exception is rethrown; when it is unset, the first failing document rethrows.
+     */
+    public static final String PARAM_MAX_FAILED_DOCUMENTS = "maxFailedDocuments";
     public static final String LOCAL_META_DATA_PATH = "LOCAL_META_DATA_PATH";
     private static final Logger logger = LoggerFactory.getLogger(MetaDataWriteAnnotator.class);
     @ConfigurationParameter(name = PARAM_META_DATA_OUTPUT_DIR, mandatory = false)
     private String metaDataFolder;
     @ConfigurationParameter(name = PARAM_HANDLERS, mandatory = false)
     private String hanglersConfiguraion;
+    @ConfigurationParameter(name = PARAM_MAX_FAILED_DOCUMENTS, mandatory = false, defaultValue = "0")
+    private int maxFailedDocuments;
     /**
      * Rebuilt in initialize and left empty when the handler parameter is absent, in which case
      * process writes nothing.
      */
     private List<AnnotationMetaDataHandler> handlers;
+    /**
+     * Documents of the current collection whose meta data could not be written completely.
+     */
+    private int failedDocuments;
 
     public static AnalysisEngineDescription getDescription(
             String metaDataFolder, List<AnnotationMetaDataHandler> handlers
     ) throws ResourceInitializationException {
+        return getDescription(metaDataFolder, handlers, 0);
+    }
+
+    /**
+     * Describes an annotator that lets the given number of documents fail before it rethrows
+     */
+    public static AnalysisEngineDescription getDescription(
+            String metaDataFolder, List<AnnotationMetaDataHandler> handlers, int maxFailedDocuments
+    ) throws ResourceInitializationException {
         try {
             // The handlers are serialized to a JSON string so they can be carried as a plain
             // String configuration parameter; initialize reverses this.
-            return getDescription(metaDataFolder, JsonSerializationUtil.writeObjectToString(new ArrayList<>(handlers)));
+            String serialized = JsonSerializationUtil.writeObjectToString(new ArrayList<>(handlers));
+            return getDescription(metaDataFolder, serialized, maxFailedDocuments);
         } catch (IOException e) {
             throw new ResourceInitializationException(e);
         }
@@ -66,16 +89,24 @@
     public static AnalysisEngineDescription getDescription(
             String metaDataFolder, String handlers
     ) throws ResourceInitializationException {
+        return getDescription(metaDataFolder, handlers, 0);
+    }
+
+    public static AnalysisEngineDescription getDescription(
+            String metaDataFolder, String handlers, int maxFailedDocuments
+    ) throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(
                 MetaDataWriteAnnotator.class,
                 PARAM_META_DATA_OUTPUT_DIR, metaDataFolder,
-                PARAM_HANDLERS, handlers
+                PARAM_HANDLERS, handlers,
+                PARAM_MAX_FAILED_DOCUMENTS, maxFailedDocuments
         );
     }
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+        failedDocuments = 0;
         handlers = new ArrayList<>();
         if (hanglersConfiguraion != null) {
             try {
@@ -104,20 +135,56 @@
         try {
             // With no folder configured, documents pass through without any output.
             if (metaDataFolder != null) {
-                Path output = Paths.get(metaDataFolder);
-                // Every handler gets the same root path and writes to its own subfolder; an
-                // exception from one skips the remaining handlers for this document.
-                handlers.forEach(handler -> handler.log(jCas, output));
+                runHandlers(jCas, Paths.get(metaDataFolder));
             }
         } catch (Exception e) {
-            // Logs the document name to identify the failing document, then rethrows the exception
-            // to the pipeline.
+            // Logs the document name to identify the failing document. The exception goes on to the
+            // pipeline only when more documents have failed than the parameter allows.
             logger.error(DocumentUtils.getDocumentName(jCas), e);
-            throw e;
+            failedDocuments++;
+            if (failedDocuments > maxFailedDocuments) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Reports the documents with incomplete meta data and starts the count again for the next collection
+     */
+    @Override
+    public void collectionProcessComplete() throws AnalysisEngineProcessException {
+        super.collectionProcessComplete();
+        if (failedDocuments > 0) {
+            logger.warn("Meta data is incomplete for {} document(s)", failedDocuments);
+        }
+        failedDocuments = 0;
     }
 
     protected String getMetaDataPath() {
         return System.getProperty(LOCAL_META_DATA_PATH);
     }
+
+    /**
+     * Runs every handler in list order, then throws the first failure with any later ones suppressed
+     */
+    private void runHandlers(JCas jCas, Path output) {
+        RuntimeException failure = null;
+        // Every handler gets the same root path and writes to its own subfolder, so a failing one
+        // does not affect the others.
+        for (AnnotationMetaDataHandler handler : handlers) {
+            try {
+                handler.log(jCas, output);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
